A click listener is made from three plain Objects and a bare number, and nothing ties the number to the types its branch expects. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once somebody taps the view. Please give each of the five click actions a way to be set up that accepts only the types it needs, so the compiler catches a mismatch, and callers need not know the numbers. Existing four-argument construction must keep working as it does today, including unknown numbers binding a wallet hero card.

The listener carries three references typed as Object and an int called kind, and onClick switches on that int. Each case opens by casting the references to what it needs. Kind 0 wants a HeroCardAdapter, a HeroImage and a SimpleViewHolder, while kind 3 wants an OfferDetailFragment, an Offer and a Displayable. The pairing between number and types lives only in those casts and in the comment at the top, which warns that a mismatch throws ClassCastException.

The cause of the weakness is the constructor signature. Since every reference parameter is Object, the compiler accepts any three values in any order with any number. The point where the mistake is made and the point where it shows are far apart: building the listener succeeds, and the failure waits until the view is tapped. A screen can look fine through a quick check and still hold a broken listener.

Take a hero card set up with its first two arguments swapped, so that first is a HeroImage, second is the adapter, third is the holder and kind is 0. Under the present lines this compiles and constructs. On the click, the cast of first to HeroCardAdapter throws. With a typed creation method for hero cards, passing the hero where the adapter belongs is a compile error, so that listener never exists.

The number itself is the second trap. Passing 1 with hero objects compiles just as well, and the click then tries to cast the adapter to OptionListAdapter. A stray value such as 7 has no case of its own, so it runs the wallet branch, whose first cast is to AnalyticsLogger. If each creation method supplies its own kind, a caller using it has no number to get wrong.

So I want five static creation methods, one per action, whose parameter types are exactly the types the matching case casts to. They are forHeroCard, forOptionSelection, forLoyaltyTerms, forOfferResource and forWalletCard. Each simply calls the existing constructor with the arguments in the order that case reads them. The casts in onClick stay, because the fields remain Object, but for listeners built this way they cannot fail on type short of an unchecked trick at the call site.

The loyalty terms action differs in shape. The comment on the first field says kind 2 never reads it, and that case opens by casting second to LoyaltyDetailFragment and third to MultiHolder. Its creation method therefore takes only two parameters and passes null for first. That removes a puzzle for callers, who today must invent something to put in a slot that has no effect.

The numbers also deserve names inside the class, since both the creation methods and the switch now depend on them and a slip between the two would bring the same problem back in a new place. Five private int constants with values 0 to 4 cover this, and the case labels use them. A static final int with a literal value is a constant expression, so it is legal as a case label. I keep them private because a caller should pick an action by its method rather than go on pairing a kind with loose objects.

An enum for kind would be tidier on paper, but kind is a public final int field and the constructor takes an int. Callers already pass literals: the hero card adapter builds its listener with 0, the option list with 1, and the offer adapter with 4. Changing the type would break every one of them, and it would still leave the three references as Object, which is the larger half of the problem.

Checking the arguments with instanceof in the constructor is the other option the code suggests. It would move the failure earlier, but still only to run time, and it would make construction throw for inputs that construct today. Splitting the class into five listener classes would give the strongest typing, yet existing callers name this type and pass four arguments, so this class would have to survive beside them anyway. Typed methods over the same constructor get the compile-time check with the least disturbance.

The wallet action needs some care. Today it has no number of its own in the switch; it is simply whatever lands in default, and the offer adapter reaches it with 4. I give 4 its own label placed directly above default, so both run the same statements. Kind 4 keeps its meaning, and 7, or a negative number, still ends up in the wallet branch. Turning unknown kinds into an error might be sensible in another setting, but it would change what an existing caller gets, so I leave it alone.

Null arguments are not something the creation methods judge. A cast of null to any reference type succeeds in Java, so a null passes through the opening casts today and does so equally when it arrives by way of a typed method. What a branch then does with it is decided further down, and none of that moves. I would rather keep the methods as plain pass-throughs than add a rule the constructor does not have.

The comments have to follow. The one on kind says that 0 to 3 have their own cases and every other value falls to default; once 4 has a label that is no longer accurate, so it should say instead that 4 and every value outside the named ones share the wallet branch. The top comment should say that the creation methods check the types and that the warning about ClassCastException applies to objects handed straight to the constructor. The constructor gets a comment of its own with the same warning, since that is where somebody about to write a literal will look. I do not mark it deprecated, because that would put warnings on callers that are correct.

A test should pin down the mapping, as that is where a slip would hide. For each method it should check that kind is 0, 1, 2, 3 or 4 as appropriate and that the arguments land in first, second and third in the order the case reads them, with first null for the loyalty terms action. Since nothing is dereferenced at construction, the kind checks can pass nulls throughout and need no real fragments; the order checks probably want mocks. A separate check that the constructor stores a value such as 7 unchanged would guard the open-ended behaviour of unknown kinds.

One thing remains to be checked outside this class. The callers can move to the typed methods one at a time, and some may hold a variable declared with a broader type than the method accepts, for example a general view holder. In that case the declaration at the call site probably needs tightening first, which is the sort of looseness this is meant to bring to light. Until they move, their present calls compile and produce the same listener as before.

@@ -3,8 +3,9 @@
  * an integer kind; onClick casts the references to the types its branch expects and runs that
  * branch. Kind 0 opens a hero image or first asks for SMS or email verification, kind 1 reports a
  * picked option from a selection dialog, kind 2 expands loyalty scheme terms once, kind 3 forwards
- * an offer resource click, and any other kind binds a wallet hero card. The objects given to the
- * constructor must match the kind, or the casts in onClick throw ClassCastException.
+ * an offer resource click, and any other kind binds a wallet hero card. The static for... methods
+ * take exactly the types their kind expects, so the compiler checks them. Objects given straight
+ * to the constructor must match the kind, or the casts in onClick throw ClassCastException.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -38,17 +39,42 @@
 public final class ActivityContext implements View.OnClickListener {
 
     /**
+     * Opens a hero image, or asks for the verification it requires.
+     */
+    private static final int KIND_HERO_CARD = 0;
+    /**
+     * Reports the option picked in a selection dialog.
+     */
+    private static final int KIND_OPTION_SELECTION = 1;
+    /**
+     * Expands the terms of a loyalty scheme once.
+     */
+    private static final int KIND_LOYALTY_TERMS = 2;
+    /**
+     * Forwards a click on an offer resource.
+     */
+    private static final int KIND_OFFER_RESOURCE = 3;
+    /**
+     * Binds a wallet hero card; unknown kinds do the same.
+     */
+    private static final int KIND_WALLET_CARD = 4;
+
+    /**
      * First context object; its type depends on kind, and kind 2 never reads it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Chooses the branch in onClick; 0 to 3 have their own cases and every other value falls to
-     * default.
+     * Chooses the branch in onClick, normally one of the KIND constants; KIND_WALLET_CARD and
+     * every value without a constant share the last branch.
      */
     public final int kind;
 
+    /**
+     * Stores the references unchecked; a type that does not match kind only fails on the click.
+     * Prefer the typed for... methods below.
+     */
     public ActivityContext(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -56,11 +82,65 @@
         this.third = third;
     }
 
+    /**
+     * Listener that opens a hero image, or first asks for the verification it requires.
+     *
+     * @param adapter adapter whose fragment handles the click
+     * @param hero    hero image shown on the card
+     * @param holder  holder of the clicked card
+     */
+    public static ActivityContext forHeroCard(HeroCardAdapter adapter, HeroImage hero, SimpleViewHolder holder) {
+        return new ActivityContext(adapter, hero, holder, KIND_HERO_CARD);
+    }
+
+    /**
+     * Listener that reports the picked option of a selection dialog.
+     *
+     * @param adapter adapter that lists the options
+     * @param holder  holder of the clicked option
+     * @param dialog  dialog the option is picked in
+     */
+    public static ActivityContext forOptionSelection(OptionListAdapter adapter, ListItemViewHolder holder, SelectionDialogFragment dialog) {
+        return new ActivityContext(adapter, holder, dialog, KIND_OPTION_SELECTION);
+    }
+
+    /**
+     * Listener that expands loyalty scheme terms once. This kind has no use for a first object.
+     *
+     * @param fragment    fragment that shows the loyalty scheme
+     * @param multiHolder holder of the card to expand
+     */
+    public static ActivityContext forLoyaltyTerms(LoyaltyDetailFragment fragment, MultiHolder multiHolder) {
+        return new ActivityContext(null, fragment, multiHolder, KIND_LOYALTY_TERMS);
+    }
+
+    /**
+     * Listener that forwards a click on an offer resource.
+     *
+     * @param fragment    fragment that shows the offer
+     * @param offer       offer the resource belongs to
+     * @param displayable resource that is clicked
+     */
+    public static ActivityContext forOfferResource(OfferDetailFragment fragment, Offer offer, Displayable displayable) {
+        return new ActivityContext(fragment, offer, displayable, KIND_OFFER_RESOURCE);
+    }
+
+    /**
+     * Listener that binds a wallet hero card.
+     *
+     * @param analyticsLogger logger that carries the card's container
+     * @param fragment        wallet fragment the card belongs to
+     * @param displayable     content of the card
+     */
+    public static ActivityContext forWalletCard(AnalyticsLogger analyticsLogger, WalletRewardFragment fragment, Displayable displayable) {
+        return new ActivityContext(analyticsLogger, fragment, displayable, KIND_WALLET_CARD);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind)
         {
-            case 0:
+            case KIND_HERO_CARD:
                 HeroCardAdapter adapter = (HeroCardAdapter)first;
                 HeroImage hero = (HeroImage)second;
                 SimpleViewHolder holder = (SimpleViewHolder)third;
@@ -87,7 +167,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_OPTION_SELECTION:
                 OptionListAdapter outer = (OptionListAdapter)first;
                 final RecyclerView.ViewHolder itemHolder = (ListItemViewHolder)second;
                 SelectionDialogFragment dialog = (SelectionDialogFragment)third;
@@ -104,7 +184,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_LOYALTY_TERMS:
                 LoyaltyDetailFragment loyaltyDetailFragment = (LoyaltyDetailFragment)second;
                 MultiHolder multiHolder = (MultiHolder)third;
 
@@ -141,7 +221,7 @@
                     ((ResourceCardViewHolder)multiHolder.primary).itemView.setOnClickListener(null);
                 }
                 return;
-            case 3:
+            case KIND_OFFER_RESOURCE:
                 OfferDetailFragment offerDetailFragment = (OfferDetailFragment)first;
                 Offer offer = (Offer)second;
                 Displayable displayable = (Displayable)third;
@@ -151,6 +231,7 @@
                 // navigator.
                 offerDetailFragment.getNavigator(OfferDetailListener.class).onOfferDetailBranovanResourceDisplayableClicked(offer, displayable);
                 return;
+            case KIND_WALLET_CARD:
             default:
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger)first;
                 WalletRewardFragment walletRewardFragment = (WalletRewardFragment)second;
